Callers that load bills always get monthly invoices and itemized statements together, and every other bill type is silently dropped. Let a caller choose which bill types it wants, so that each screen need not filter again. Calls that state no choice must keep today's result.

Today `getBills` takes no arguments, and `filterBills` hard-codes the condition: a bill stays if its type is `MONTHLY_INVOICE` or `ITEMIZED_STATEMENT`. A caller that wants only invoices has to filter the emitted list a second time. A caller interested in any other `BillType` has no way to get it, because those bills are gone before the list is emitted. The choice of types is really the caller's, yet it sits in a private function.

I make the types a parameter of `getBills` and pass them on to `filterBills`, which then only checks membership. The default is the set of the two types kept now, so `MyDataViewModel`, which calls `getBills()` without arguments, compiles and receives the same bills in the same order. A separate function per type would repeat the three-way check on the `Result`, and filtering on top of the existing output could never bring back the types already dropped. A set suits the purpose because only membership matters. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller.

Take a successful response with one `MONTHLY_INVOICE` bill and one `ITEMIZED_STATEMENT` bill. The present code always emits both. With the parameter, `getBills()` still emits both, while `getBills(setOf(BillType.MONTHLY_INVOICE))` emits only the invoice. An empty set matches nothing and therefore gives an empty list, which I state in the KDoc. A response without a body still gives an empty list whatever the types are, and transport errors and unsuccessful responses never reach the filter.

The file header and the KDoc both describe the fixed pair of types, so both have to call it the default. A test should pin down the default result with a third type in the response, a single requested type, and the empty set. Before a screen requests other types and opens their PDFs, it still has to be checked that the document file names suit those types.

@@ -2,7 +2,8 @@
  * Fetches the customer's bills and bill PDFs through MarsService, using the customer id from
  * AuthModel. Each call gets a Retrofit Result and sorts it three ways: a transport error is passed
  * on as is, a non-successful HTTP response becomes an HttpException, and a success goes on to
- * processing. The list is trimmed to monthly invoices and itemized statements. A PDF is served
+ * processing. The list is trimmed to the bill types the caller asks for, which are monthly
+ * invoices and itemized statements unless stated otherwise. A PDF is served
  * from a FileCacheManager file named after the bill when that file exists; otherwise it is
  * downloaded, written to that file, and emitted once.
  */
@@ -44,29 +45,31 @@
     companion object
 
     /**
-     * Returns an Observable with a list of all "Bills", containing the invoices and the itemized
-     * statements.
+     * Returns an Observable with a list of all "Bills" whose type is one of the given types.
+     * @param types The bill types to keep, by default the invoices and the itemized statements.
+     * An empty set yields an empty list.
      * @return The bills when successful, otherwise an error such as an HttpException.
      */
-    fun getBills(): Observable<List<Bill>> {
+    @JvmOverloads
+    fun getBills(
+        types: Set<BillType> = setOf(BillType.MONTHLY_INVOICE, BillType.ITEMIZED_STATEMENT)
+    ): Observable<List<Bill>> {
         return marsService.getBills(authModel.customerId)
             .flatMap { billsResult ->
                 when {
                     // A Result without error carries a response, which the !! below relies on.
                     billsResult.isError -> Observable.error(billsResult.error())
-                    billsResult.response()!!.isSuccessful -> filterBills(billsResult.response()!!)
+                    billsResult.response()!!.isSuccessful -> filterBills(billsResult.response()!!, types)
                     else -> Observable.error(HttpException(billsResult.response()))
                 }
             }
     }
 
-    private fun filterBills(response: Response<List<Bill>>): Observable<List<Bill>> {
+    private fun filterBills(response: Response<List<Bill>>, types: Set<BillType>): Observable<List<Bill>> {
         // A successful response with no body yields an empty list rather than an error.
         return response.body()?.let {
             Observable.just(
-                it.filter { bill ->
-                    bill.type == BillType.MONTHLY_INVOICE || bill.type == BillType.ITEMIZED_STATEMENT
-                }
+                it.filter { bill -> bill.type in types }
             )
         } ?: Observable.just(emptyList())
     }
